Points that come out of the matrix are left in raw homogeneous form. That is fine for pure scaling or other affine matrices. For a perspective mapping such as a homography, though, the third component of the result is usually not 1, and every caller has to remember to divide x and y by it before using the point in pixel space. Forgetting this gives silently wrong corners. Mapping a single point or a whole polygon should be able to return properly normalised points. The existing unnormalised results must stay exactly as they are today.

Today `multiply(Vector3)` computes each output component as the dot product of one stored row with the input vector's components. It returns that product exactly as it is. `transform(Polygon)` runs every point of the polygon through the same method and collects the results into a fresh `Polygon`. Nothing in either path looks at the third component of the result. So a matrix whose bottom row is not (0, 0, 1) produces points whose w is not 1. Callers that read only the first two components as x and y then get the wrong position.

The class header already calls the vectors homogeneous points, and a 3x3 matrix is the natural carrier for a homography. That makes the missing perspective divide a gap in the class's own job, not a feature borrowed from elsewhere. The tracking listener builds a scale matrix with `new Matrix3(outScale, 0, 0, ...)` and multiplies the four corner points one by one. For that affine case the divide changes nothing. If the same code is ever fed a projective matrix, however, it will need the divide, and it is better done once here than at every call site.

I want the divide to be opt-in. The existing one-argument `multiply(Vector3)` and `transform(Polygon)` must keep returning the raw product, because callers may rely on the unnormalised w. A caller chaining several matrices, for instance, wants to divide only at the very end. So the old methods become thin delegates that pass `false`. New two-argument forms take a `boolean normalize` and do the real work. I could add separate methods with their own names. But then `transform` would need a twin that duplicates the loop, whereas a flag threaded through keeps one loop and one multiplication routine. A flag on the polygon form also guarantees the polygon and single-point paths normalise identically.

The normalisation itself happens after the row loop has filled `newVector`. I read w from `components[2]` and divide components 0 and 1 by it. Then I set component 2 to exactly 1.0f rather than computing w / w, so the result lies precisely in the w = 1 plane. Because `newVector` is the freshly created result, the input vector is still untouched. That keeps the header's promise that operations return new objects rather than changing their inputs.

The edge case that needs a decision is w equal to zero. Mathematically that is a point at infinity with no normalised form. Letting float division run would quietly yield Infinity or NaN components, which would then flow into drawing or tracking code and fail far from the cause. I throw an `ArithmeticException` with a message naming the situation instead. This only happens when `normalize` is true, so no existing call path gains a new exception. I compare against exactly 0.0f rather than an epsilon. Near-zero w is still a defined point, just a distant one, and choosing a tolerance would be guesswork on the caller's behalf.

Here are two examples. With the scale matrix diag(2, 2, 1) and the point (3, 4, 1), the present code gives (6, 8, 1). The new code gives (6, 8, 1) unnormalised, and also (6, 8, 1) normalised, since w is already 1. With a matrix whose rows are (1, 0, 0), (0, 1, 0), (0, 0, 2), the same point gives (3, 4, 2) today. It still gives (3, 4, 2) through the one-argument method, and (1.5, 2, 1) when `normalize` is true. A bottom row of (0, 0, 0) with normalisation requested throws instead of returning (3, 4, 0) divided into infinities.

Beyond the two method pairs, the header comment needs a sentence about the optional divide, so it stays an accurate summary of what the class offers. The new single-point method also gets a short Javadoc. It explains what the flag does and that a zero third component is rejected, since that exception is the one behaviour a caller could be surprised by.

A test should pin down four things. First, the one-argument forms return exactly the raw product for a projective matrix, so w is left as computed. Second, the normalised form divides x and y and sets w to 1, using the (3, 4, 1) example above. Third, `transform(polygon, true)` yields the same points as calling `multiply(point, true)` on each point in order. Fourth, normalising with a resulting w of zero throws `ArithmeticException` while the input polygon and vector remain unchanged. A further check that an affine matrix gives identical results with and without the flag guards the common case.

Nothing else in the class depends on these methods. `toString` and `fromArray` are unaffected, and the public `values` array and its row-major layout stay the same. So stored matrices and the listener's existing calls keep working without any change.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 float matrix, stored row-major in one nine-element array, and applies it to
- * homogeneous Vector3 points, either one at a time or to every point of a Polygon. Each operation
- * returns new objects rather than changing its inputs.
+ * homogeneous Vector3 points, either one at a time or to every point of a Polygon. Results can
+ * optionally be normalised by their third component, as projective transforms require. Each
+ * operation returns new objects rather than changing its inputs.
  */
 package de.valvidex.core.util;
 
@@ -46,6 +47,15 @@
     }
 
     public Vector3 multiply(Vector3 vector) {
+        return multiply(vector, false);
+    }
+
+    /**
+     * With normalize set, the product is divided by its third component so that the result lies
+     * in the w = 1 plane, as needed for projective transforms such as homographies. A product
+     * whose third component is zero has no such form and is rejected.
+     */
+    public Vector3 multiply(Vector3 vector, boolean normalize) {
         Vector3 newVector = Vector3.zero();
         for (int i = 0; i < 3; i++) {
             float value = 0.0f;
@@ -56,13 +66,26 @@
             }
             newVector.components[i] = value;
         }
+        if (normalize) {
+            float w = newVector.components[2];
+            if (w == 0.0f) {
+                throw new ArithmeticException("Cannot normalize a point at infinity (w = 0)");
+            }
+            newVector.components[0] /= w;
+            newVector.components[1] /= w;
+            newVector.components[2] = 1.0f;
+        }
         return newVector;
     }
 
     public Polygon transform(Polygon polygon) {
+        return transform(polygon, false);
+    }
+
+    public Polygon transform(Polygon polygon, boolean normalize) {
         Polygon newPolygon = new Polygon();
         for (int i = 0; i < polygon.points.size(); i++) {
-            Vector3 vec = multiply(polygon.getPoint(i));
+            Vector3 vec = multiply(polygon.getPoint(i), normalize);
             newPolygon.points.add(vec);
         }
         return newPolygon;
